When a note is added before a sheet has been picked, the widget configuration screen simply throws it away. The only trace is a code comment saying such notes are dropped. The user gets no hint that their note went nowhere.

Instead, notes added at that point should be kept. Once the user picks a regular, non-shared sheet and the notes dialog opens, those notes should be saved into it in the order they were added, just as notes added later are. Picking a shared sheet should not discard them either.

Today the fragment holds one `NotesDialog` field, `dialog`. It is assigned only in `onSheetSelected`, and only when the chosen sheet is not shared. `onAddNote` forwards each note to `dialog.saveNoteInOrderAndSelect(note)`, but only when `dialog` is non-null. Otherwise the note falls through with no effect. The comment above that check says as much: notes added before a non-shared sheet is selected are dropped. The gap is that the fragment implements `NoteDialog.OnAddListener` for its whole lifetime, yet it only has somewhere to put a note during part of it.

The wanted behaviour is that such a note waits instead of vanishing. I keep an ordered list of pending notes in the fragment. `onAddNote` appends to it when there is no dialog yet. `onSheetSelected` hands the list to the freshly shown dialog right after `dialog.show()`, in the same order, through the same `saveNoteInOrderAndSelect` call that direct additions use. Reusing that one call matters. Ordering and selection then behave exactly as for a note added while the dialog is open, and I am not guessing at any other part of the `NotesDialog` API.

I considered two alternatives. One is to keep only the most recent note. It is simpler, but it loses everything except the last, and the whole point of the dialog's "in order" save is that several notes are placed in sequence. The other is to report dropped notes as a non-fatal through Crashlytics, the way `onAddNoteShared` does. That records the problem but does nothing for the user. An unexpected shared callback is a programming error. A note arriving early is a normal moment to bridge.

The flush lives in its own small method. It copies the pending list and clears it before calling into the dialog. If saving a note ever leads back into `onAddNote` (for example, the dialog notifying its listener), that note would go straight to the now non-null `dialog`. The loop would not be changing the list it is walking. Clearing before the loop also means a second `onSheetSelected` cannot save the same notes twice. An empty list returns early, so the common path is just one `isEmpty()` check after `show()`.

Shared sheets keep their current handling. `onSheetSelected` still does nothing for them, so no dialog opens and the pending notes stay queued. If the user then picks a regular sheet, that dialog receives them. This is the point of the requirement that a shared pick must not discard anything. Once a dialog exists, later notes bypass the list entirely, as before. `onAddNoteShared` is untouched.

Two concrete cases. Suppose notes A and B arrive through `onAddNote` before any sheet is chosen, and the user then picks a non-shared sheet. Today both are ignored and the dialog opens with neither. With the queue, the dialog opens and then receives A followed by B. B is saved last, so it presumably ends up as the selected one. Now suppose A arrives, the user picks a shared sheet, and then picks a non-shared one. Today A is gone from the start. With the change, A survives the shared pick and is saved when the non-shared dialog appears.

One limit is worth stating. The queue is an ordinary field, so it does not survive the fragment being recreated. The `dialog` reference does not survive that either, so the two stay consistent. The stale comment in `onAddNote` has to be rewritten to describe the waiting instead of the dropping. The file header already speaks of notes being saved in order and selected, which still holds. I need `java.util.ArrayList` as a new import. `List` and `Note` are already imported.

A test should check the following. Two notes added before selection reach the dialog in arrival order after a non-shared pick. A shared pick leaves them queued. A second non-shared pick does not resend them. A note added after the dialog exists goes straight through without touching the queue.

@@ -18,11 +18,15 @@
 import com.jalvitix.app.utils.FirebaseUtils;
 import com.jalvitix.app.utils.TrackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteWidgetConfigFragment extends AbstractWidgetConfigFragment implements SheetsDialog.OnSheetSelected, NoteDialog.OnAddListener {
 
     private NotesDialog dialog;
+    // Notes added before a non-shared sheet is selected. They are saved into the notes dialog, in the
+    // order they arrived, as soon as it opens.
+    private final List<Note> pendingNotes = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
             }
             dialog = new NotesDialog(getActivity(), getChildFragmentManager(), selectedSheet, selectedSheetKey, getAppWidgetId());
             dialog.show();
+            flushPendingNotes();
         }
     }
 
@@ -53,9 +58,24 @@
     @Override
     public void onAddNote(Note note, List<Note> notes) {
         // dialog stays null until a non-shared sheet is selected, so notes added before that are
-        // dropped.
+        // kept and handed to the dialog once it opens.
         if (dialog != null) {
             dialog.saveNoteInOrderAndSelect(note);
+        } else {
+            pendingNotes.add(note);
+        }
+    }
+
+    private void flushPendingNotes() {
+        if (pendingNotes.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a note reported back while saving goes straight to the dialog and
+        // no note is saved twice.
+        List<Note> notesToSave = new ArrayList<>(pendingNotes);
+        pendingNotes.clear();
+        for (Note pendingNote : notesToSave) {
+            dialog.saveNoteInOrderAndSelect(pendingNote);
         }
     }
 
